The artifact schema can list the same field twice. When the remote metadata supplies a field whose identity a hard-coded field already uses, both definitions end up in the schema. The hard-coded definition should win, because the connector's own operations work with those fields.

At present defineSchema collects the result of getStaticFields and then appends everything from getDynamicFields. Nothing between the two calls compares identities, so the outcome depends on what the remote metadata happens to contain. The static part is under our control, while the run-time part comes from the remote side and can grow a field that collides with one of ours. I have not confirmed whether the metadata retrieval already screens out some of these names. If it does, that would cover only the names it knows about, whereas here both lists are in hand and the rule can be general.

The static definition is the one to keep. The search operations build partial artifacts from FORMATTED_ID and REVISION, and the retrieve operation applies converted values to COMMENTS and ATTACHMENTS, so a run-time twin would be a field those operations never address. Letting the later entry replace the earlier one would break that link. Keying everything by identity in a map would also collapse duplicates within the run-time list, which is a separate question, so I compare only against the static fields.

Take static identities "A" and "B" and run-time identities "B" and "C". The present lines give A, B, B, C; the new ones give A, B, C, with B being the static definition. With run-time identities "C" and "D" both versions give A, B, C, D, so order and content stay the same when nothing collides. The match is exact, so a run-time "b" is still kept beside a static "B". An empty run-time list leaves just the static fields.

The filter belongs in defineSchema, after getDynamicFields has returned, so the decision about the Timesheets field still sees the whole run-time list, including "Reportable". The comparison calls equals on the run-time identity, so a static field without an identity would simply not match. The header describes how the two groups are combined and needs the new rule as well. A test should pin down a colliding identity, checking that the surviving field is the static instance, and a collision-free case that keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Defines the full artifact schema from the public constant fields declared here plus fields
  * fetched at run time from the remote metadata for the scope's type. defineSchema puts the
- * inherited static fields first and the dynamic ones after them. The dynamic list gains an
+ * inherited static fields first and the dynamic ones after them, leaving out any dynamic field
+ * whose identity a static field already uses. The dynamic list gains an
  * ancestor-program link for non-program types. It also gains a synthetic Timesheets worklog field
  * when the metadata contains a field with identity "Reportable". Only the dynamic lookup uses the
  * injected client, so it must be set before defineSchema runs.
@@ -51,12 +52,24 @@
 
 	@Override
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
-		ArrayList<Field<?>> fields = new ArrayList<>();
+		List<Field<?>> staticFields = getStaticFields(scope); // hard-coded or computed fields
+		ArrayList<Field<?>> fields = new ArrayList<>(staticFields);
 
-		fields.addAll(getStaticFields(scope)); // hard-coded or computed fields
-		fields.addAll(getDynamicFields(scope)); // fields obtained at run-time
+		for (Field<?> dynamicField : getDynamicFields(scope)) { // fields obtained at run-time
+			if (!isIdentityTaken(staticFields, dynamicField)) {
+				fields.add(dynamicField);
+			}
+		}
 
 		return fields;
+	}
+
+	/**
+	 * The match is exact and case-sensitive; the static definition wins over the dynamic one.
+	 */
+	private boolean isIdentityTaken(List<Field<?>> staticFields, Field<?> dynamicField) {
+		return staticFields.stream()
+				.anyMatch(field -> dynamicField.getIdentity().equals(field.getIdentity()));
 	}
 
 	private List<Field<?>> getStaticFields(ArtifactSchemaScope scope) {
